StoreActivitySessionSupplier always hands FDroidActivity.dispatch the system clock's reading at the moment invoke() runs. Code that builds the supplier has no say in that value, so a dispatch cannot be repeated with a known time, and a test cannot predict the last argument. Let whoever constructs the supplier optionally choose where the time in milliseconds comes from, read afresh on every invoke(). Suppliers built with only an activity must keep using the system clock, and the value must still be narrowed to int as today. Leaving out the source when that option is used should fail at construction.

The supplier takes one thing from its creator, the activity, and invoke() wraps it in an Object array for FDroidActivity.dispatch. The other input that varies is the last argument, and that one is taken straight from System.currentTimeMillis() inside the call. The two large constants beside it are fixed. So of the two things that can differ between dispatches, the creator controls one, and the other depends on the instant at which invoke() happens to run.

That makes the call impossible to reproduce on purpose. If the clock reads 1700000000000, the cast keeps the low 32 bits and dispatch receives -807049216; one millisecond later it receives -807049215. A test that wants to state which value goes out can only bracket it between two clock readings, and even the bracket breaks when the narrowed value wraps from the largest int to the smallest. What dispatch does with the number is probably its own affair and has to be checked there, but this class is the place where the number is chosen, so this is where the choice should be opened up.

I want a second constructor that takes the activity and a small time source with a single method returning a long. The existing constructor delegates to it with a shared source that calls System.currentTimeMillis(). With that default, a clock at 1700000000000 still yields -807049216, so anyone passing only an activity gets the same argument as before. With a source that always answers 1700000000000, every invoke() passes -807049216, no matter when it runs.

A plain long handed to the constructor would be simpler, but it would freeze the time for the life of the supplier, while the present code reads the clock on each invoke(). A source keeps that per-call reading and still allows a fixed answer. Producer is already at hand, yet its invoke() returns Object here, so using it for time would mean boxing and a cast that can only fail at run time. The JDK's functional interfaces and java.time.Clock would do the job too, but they need newer Android API levels, and I would have to check the minimum this app supports. A nested interface with a primitive return avoids that question.

The source returns the full long, and the narrowing stays at the dispatch call. That keeps one rule for every source, and it means a source is written in ordinary milliseconds rather than in an already truncated form. The consequence is that distinct times can collide: 5 and 4294967301 both arrive as 5. This is how the cast behaves today for the system clock as well, so I leave it and keep the comment that says only the low 32 bits are passed, reworded because the value is no longer always the current time.

Two failure cases need a decision. A null source would otherwise surface only when invoke() reads the time, far from the mistake, so the new constructor throws a NullPointerException naming the parameter. A null activity is not checked today, and I keep it that way, since tightening it would change what the present constructor accepts. If a source throws, the exception leaves invoke() before dispatch is entered; the static state field has been assigned by then, which I consider harmless because that bookkeeping does not depend on the time. The description at the top of the class also needs a sentence about the time, since it currently mentions only the activity as an input.

A test should pin down that a counting source is read exactly once per invoke() and not at all during construction, and that a null source is refused by the constructor. Where the dispatch arguments can be observed, it should check that 1700000000000 arrives as -807049216 and 4294967301 as 5. For the constructor that takes only an activity, a check that the argument lies close to the system clock's narrowed reading, compared by int subtraction so that wrapping does no harm, is enough.

@@ -1,18 +1,45 @@
 /*
  * Producer that asks FDroidActivity.dispatch for an Outcome built from the held activity, then
- * runs an integer check on its identity hash before returning that Outcome unchanged.
+ * runs an integer check on its identity hash before returning that Outcome unchanged. The time
+ * passed to dispatch is the system clock's unless a TimeSource is given to the constructor.
  */
 package o;
 
 import ua.calvazo.kropyva.fdroid.FDroidActivity;
 
 public final class StoreActivitySessionSupplier implements Producer {
+    /** Supplies the time, in milliseconds, that each invoke() passes to dispatch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private FDroidActivity activity;
+    private final TimeSource timeSource;
     private static int state = 1;
     private static int seed = 0;
 
+    /** Creates a supplier that passes the system clock's time to dispatch. */
     public StoreActivitySessionSupplier(FDroidActivity activity) {
+        this(activity, SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a supplier that passes the time given by timeSource to dispatch. The source is read
+     * once per invoke() and must not be null.
+     */
+    public StoreActivitySessionSupplier(FDroidActivity activity, TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
         this.activity = activity;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -21,9 +48,9 @@
         int next = seed + 111;
         state = next % 128;
         int parity = next % 2;
-        // The last argument is the current time in milliseconds cast to int, so only its low 32
+        // The last argument is the time source's milliseconds cast to int, so only the low 32
         // bits are passed.
-        Outcome outcome = (Outcome) FDroidActivity.dispatch(new Object[]{this.activity}, -1709921757, 1709921758, (int) System.currentTimeMillis());
+        Outcome outcome = (Outcome) FDroidActivity.dispatch(new Object[]{this.activity}, -1709921757, 1709921758, (int) this.timeSource.currentTimeMillis());
         // Hash-derived check; throws ArithmeticException when the left side is not greater
         int hash = System.identityHashCode(this);
         // Throughout, ~(x & y | x ^ y) equals ~(x | y), and x & y | x ^ y equals x | y; int
